The detail screen has three applicant slots near the top (avatar, name and sign-up time), but only the first one is ever filled. Even when the applicant list comes back with several people, the second and third slots keep whatever the layout shows, and no slot gets its avatar. The screen should show up to three applicants in those slots, in the order the server returns them. Each filled slot should get its avatar the same way the full applicant list below already does. Slots with no applicant should be left as they are.

Today the Volley reply in getUser turns each object of the applicant array into an ExperienceBaoming and appends it to baomings. A JSONException on one object skips only that object. Afterwards, only baomings.get(0) is read: if its name is non-empty, user_one_baoming_neam and user_one_baoming_tiem receive the name and start date. Then the progress dialog is dismissed. The views user_two_baoming_neam, user_three_baoming_neam, the matching time views and all three user_*_baoming_head image views are bound in findViewById, but getUser never writes to them. The layout clearly offers three slots, and the data to fill them is already parsed into baomings. The gap is only in how much of that list is displayed.

I want a small helper that fills one slot from one index of baomings. getUser will call it three times, with index 0, 1 and 2, each time passing the head, name and time views of the matching slot. The alternative that the code invites is copying the current nested if block three times with different view names. That would triple the duplicated get(index) calls and the nested conditions. A single method taking the index and the three views keeps every slot on the same rule.

The rule per slot follows what exists now. If the index is past the end of baomings, the slot is left untouched. This matches how slot one behaves today when the list is empty. If the member name is the empty string, name and date are not written, again matching the present check for slot one. Since getUser fills memberName with JSONObject.getString, it is probably never null here, so equals can stay as it is.

For the avatar, the adapter in initData already treats memberPhone as the avatar URL and skips it when it is the literal "null". I use the same field through imagerloader.displayImage, the singleton call getWaingqi already uses for its image. I also skip an empty string. The loader's defaults map an empty URI to no_image, and I would rather leave the layout's placeholder in the slot than swap it for that drawable. The image loader is configured at the end of onCreate, while this callback runs later on the main thread, so the loader is ready. That is the same timing getWaingqi relies on.

Consider a reply holding three applicants, A signed up on 2016-01-01, B on 2016-01-02 and C on 2016-01-03. Under the present lines, slot one shows A and 2016-01-01, slots two and three keep their layout content, and no avatar is set anywhere. Under the new lines, the slots show A, B and C with their dates, and each gets its memberPhone image unless that value is "null" or empty. With a single applicant, slot one gets the same name and date as before plus its avatar, and slots two and three stay as laid out. With five applicants, only the first three appear and the rest are ignored. The full list below is still driven by handler2.

An applicant whose name is "" but whose memberPhone is a real URL still gets an avatar in the new code. The name and date stay as laid out. I keep the name check and the avatar check independent, because an empty name says nothing about whether the image link is usable.

baomings is only ever appended to. If getUser ran twice, the slots would show the first three entries of the combined list. getUser is probably called only once, from initData, so the first three entries are the first three of the one reply. I leave the accumulation alone, since the field's own comment documents it and nothing else is asked for here. The progress dialog still closes right after the slots are filled, in the same place as before. The error listener is untouched.

Three comments describe the old one-slot behaviour and have to follow the code. The baomings field comment says only the first entry is shown. The getUser Javadoc says it shows the first applicant's name and date. The comment in initData says the Volley reply fills the first applicant slot. Each now says that up to three slots are filled.

Nothing else in the class reads the user_* slot views. handler2, setUrl and the count label are unaffected, as are the adapter and its baoMingListMap. The tests that look up the tester list, the rule WebView and the banner do not touch these slots. Callers that start this screen with activProId and activeStatus see no difference in what they pass or get back.

A test should feed getUser's listener an array of three applicants and check that the three name and time views hold the matching values in order. A second case with one applicant should check that slots two and three keep their layout text. A third case should give an empty memberName and confirm that slot's text stays unchanged. For the avatar, it is enough to check that a "null" memberPhone leads to no display call on that slot's image view.

@@ -124,8 +124,8 @@
 	private LinearLayout jinqing_qidai_ll;
 	private ListView tiyanshi_listview;
 	/**
-	 * Applicants parsed by getUser; each call appends to this list, and only the first entry is
-	 * shown.
+	 * Applicants parsed by getUser; each call appends to this list, and the first three entries
+	 * are shown in the three applicant slots.
 	 */
 	private List<ExperienceBaoming> baomings = new ArrayList<ExperienceBaoming>();
 	/**
@@ -348,7 +348,7 @@
 		
 		
 		// getUser and the HttpGetThread below both request the same applicant list. The Volley
-		// reply fills the first applicant slot and closes the progress dialog, while handler2's
+		// reply fills up to three applicant slots and closes the progress dialog, while handler2's
 		// reply drives the list view and the count.
 		getUser(Constants.SERVER + "/webservice/api/" + "activity/activeResultList?activProId=" + activProId);
 		// Loads the first page of up to ten activities for the past-activity slots.
@@ -425,7 +425,7 @@
 
 	/**
 	 * Appends each applicant to baomings; a JSONException on one object skips only that object. It
-	 * then shows the first applicant's name and date when the name is non-empty.
+	 * then fills the three applicant slots from the first three entries of baomings.
 	 */
 	public void getUser(String url) {
 		RequestQueue requestQueue = getRequestQueue();
@@ -457,15 +457,14 @@
 								e.printStackTrace();
 							}
 						}
-						if (baomings.size() > 0) {
-							if (!baomings.get(0).getMemberName().equals("")) {
-								user_one_baoming_neam.setText(baomings.get(0)
-										.getMemberName());
-								user_one_baoming_tiem.setText(baomings.get(0)
-										.getStartDate());
-
-							}
-						}
+						// Fills up to three applicant slots in list order; a slot without an
+						// applicant keeps its layout content.
+						showBaomingSlot(0, user_one_baoming_head,
+								user_one_baoming_neam, user_one_baoming_tiem);
+						showBaomingSlot(1, user_two_baoming_head,
+								user_two_baoming_neam, user_two_baoming_tiem);
+						showBaomingSlot(2, user_three_baoming_head,
+								user_three_baoming_neam, user_three_baoming_tiem);
 						// Dismissed on success and on error, so the dialog from onCreate closes
 						// once this request finishes either way.
 						progressDialog.dismiss();
@@ -477,6 +476,28 @@
 					}
 				});
 		requestQueue.add(jsonArrayRequest);
+	}
+
+	/**
+	 * Shows the applicant at index of baomings in one applicant slot. An index past the end leaves
+	 * the slot as laid out; an empty name leaves the name and date unchanged, and a memberPhone of
+	 * "null" or "" leaves the avatar unchanged, since the list adapter uses memberPhone as the
+	 * avatar URL too.
+	 */
+	private void showBaomingSlot(int index, ImageView head, TextView name,
+			TextView time) {
+		if (index >= baomings.size()) {
+			return;
+		}
+		ExperienceBaoming baoming = baomings.get(index);
+		if (!baoming.getMemberName().equals("")) {
+			name.setText(baoming.getMemberName());
+			time.setText(baoming.getStartDate());
+		}
+		String headUrl = baoming.getMemberPhone();
+		if (headUrl != null && !headUrl.equals("null") && !headUrl.equals("")) {
+			imagerloader.displayImage(headUrl, head);
+		}
 	}
 
 	/**
